The OTP screen decides what to do by comparing the navigation argument `from` with string literals in several separate places: submit, the masked description, resend and the verified step. The server codes for each flow are also typed out more than once. A misspelt literal or a flow missed in one place still compiles and quietly does the wrong thing. Define each flow and its code once, and make the compiler point out any step that forgets a flow. What each `from` value does today, including an unrecognised one, must stay the same.

This screen serves five flows, and the only thing that tells them apart is the string in `args.from`. `doOnNextClick`, the masked text set-up, `doOnOtpRetry` and `doOnOtpVerified` each compare that string with literals of their own. The masked text set-up even does it three times: an outer `if` for `forgot_mpin_email`, a nested `when`, and a later `if` for `change_mobile_old_verification`.

The weakness is that nothing ties these comparisons together. A `when` used as a statement on a string does not have to cover every value, so a flow left out of `doOnNextClick` or `doOnOtpVerified` compiles and does nothing. A flow left out of `doOnOtpRetry` is worse, because the `else` there sends an email recovery request. Whoever adds a sixth flow has to find all of these places by reading.

The server codes have the same problem. `altmno`, `updtmob`, `genregotp` and `frgtmpnamem` are each written once for submitting and once for resending, and `frgtmpn` also appears in `onCallMeClick`. The comment beside `altmno` even explains that it must be the same code `doOnOtpRetry` sends. A rule that lives only in a comment is one I would rather express in code.

So I introduce a private enum, `OtpFlow`, nested in the fragment. It has one constant per flow, and each constant carries its `from` value and its `otpRequestType`. Two booleans cover the small differences in the view set-up: `seedsRetryCount` is false only for `CHANGE_MOBILE`, and `hasEditLink` is false only for `VERIFY_CURRENT_MOBILE`. A private property `otpFlow` maps `args.from` to a constant, and the steps switch on that property.

I consider plain string constants, which would be a smaller change. They remove the risk of a misspelling, but a `when` over them still needs no branch for a missing flow, and that is the more expensive mistake. I also consider one class per flow with its own submit, resend and verified methods. That would need access to the binding, the arguments, the view model and the navigation controller in every class, which is a lot of plumbing for branches that are mostly a few lines long.

The unrecognised value needs care, because its behaviour today is uneven. Submit has no branch for it and sends nothing. The masked text falls into the inner `else`, so it seeds the retry count and masks `args.mobile`, and the edit link is added. Resend goes to the email recovery request, and a verified result does nothing. I keep all of this by giving it a constant, `UNKNOWN`, with the code `frgtmpnamem` and both default booleans. Changing any of it would be a separate decision about behaviour.

Each `when` over `otpFlow` names all six constants and has no `else`. For the one that yields `maskStuff`, the compiler insists on full coverage because it is used as an expression. For the statement forms, recent Kotlin versions report a missing enum constant as an error, while somewhat older ones only warn. I have not checked which version this project builds with, but either is better than the silence of a `when` on strings.

Take `from` equal to `change_mobile`, `mobile` equal to `1111111111`, `newMobile` equal to `2222222222` and a typed code of `123456`. Today submit fills an `UpdateMobileRequest` with both numbers, the code, type `umobile` and `otpRequestType` `updtmob`, and passes it to `registerUsingOtpChangeMobile`. Under the new lines `newUpdateMobileRequest("umobile")` fills the same numbers, type and code, the branch sets `otp` to `123456`, and the same view model method receives it. A resend uses the same helper with `initiate`.

Now take a misspelt value such as `forgot_mpn`. Today a six-character code sends nothing, and a resend builds a `ForgotMpinEmailRequest` with `frgtmpnamem`. With the enum, `OtpFlow.of("forgot_mpn")` finds no match and returns `UNKNOWN`. Its submit branch is `Unit`, and its resend branch is shared with `FORGOT_MPIN_EMAIL`, so the outcome is identical. A null `from` also gives `UNKNOWN`, because that constant's own `from` is null.

Some branches become one. Adding an alternate mobile and checking the current mobile both fill an `OtpRegisterRequest` and call `registerUsingOtp`, differing only in the code, so both go through `registerWithOtp`. The mobile path of `verifyOtp` fills the same request, so it uses the helper too. There I pass `OtpFlow.FORGOT_MPIN` explicitly instead of `otpFlow`, because `verifyOtp` is public and always sends `frgtmpn` for `isEmail` false, whatever the current flow is. `onCallMeClick` likewise reads the code from `FORGOT_MPIN`, so it keeps sending `frgtmpn` for every flow.

One detail shifts slightly in the shared update request. The resend branch for `change_mobile` passes `requireActivity()` to `initCommonParams`, whereas the submit branch passes `requireContext()`. The helper uses `requireContext()` for both. For a fragment hosted by an activity these are probably the same object, and the submit branch already relies on that argument for the same request class.

The description text gets simpler as well. At present the plain string, its index and its `SpannableStringBuilder` are built first and then thrown away and rebuilt for every flow that has an edit link. I choose the string resource from `hasEditLink` once, so the three variables become `val`. I keep their names, because the gray span after the block still reads `maskedTextPositionLength`. The seeding of the retry count moves ahead of the masking as a single call, which is the order each seeding branch already follows.

In the verified step, the two forgot-MPIN branches differ only in the second argument to `actionOtpFragmentToUpdateMpinFragment`, so one branch can pass whether the flow is `FORGOT_MPIN_EMAIL`. The check that the current destination is still `R.id.otpFragment` applies to both today and stays. The alternate-mobile branch still puts the raw `args.from` into the fragment result, so a listener for `otp_verification` gets the same string. I also mend the comments that speak of strings matching none of the listed ones, since the enum now decides that.

Tests should pin down the mapping and the codes. For each of the five `from` values, plus one unrecognised value, a test should record which view model method a submit and a resend call, and with which code. It should also check that `change_mobile` leaves the retry count unset, and that only `change_mobile_old_verification` shows the description without the bracketed link. Calling `verifyOtp` with `isEmail` false should send `frgtmpn` in any flow.

@@ -88,9 +88,9 @@
 import `in`.gov.norbelix.negd.g2c.utils.SmsBroadcastReceiver
 
 /**
- * Every flow branch below switches on args.from. A value that matches none of the listed strings
- * makes submit do nothing, makes retry take the email recovery path, and makes a verified result
- * do nothing.
+ * Every flow branch below switches on otpFlow, which OtpFlow derives from args.from. A value that
+ * matches no flow becomes OtpFlow.UNKNOWN, which makes submit do nothing, makes retry take the
+ * email recovery path, and makes a verified result do nothing.
  */
 class OtpFragment() : BaseFragment<SideMenuViewModel, PinEntryBinding2>() {
     /**
@@ -135,6 +135,12 @@
     val args: OtpFragmentArgs
         get() = navArgsDelegate.value
 
+    /**
+     * The flow selected by args.from. The steps switch on this instead of comparing the string.
+     */
+    private val otpFlow: OtpFlow
+        get() = OtpFlow.of(args.from)
+
 
     /**
      * Submits only when the pin field holds exactly six characters; for example, five characters
@@ -144,44 +150,24 @@
     fun doOnNextClick() {
         val otp = viewDataBinding.pinInput.text
         if (otp != null && otp.length == 6) {
-            when (args.from) {
-                "add_alternate_mobile_number" -> {
-                    val request = OtpRegisterRequest()
-                    request.initCommonParams(requireContext(), viewModel.storageRepository)
-                    request.mMobileNumber = args.mobile
-                    request.mOtp = otp.toString()
-                    // Uses the same altmno code that doOnOtpRetry sends when resending for this
-                    // flow.
-                    request.mOrt = "altmno"
-                    viewModel.registerUsingOtp(request)
-                }
-                "change_mobile" -> {
+            when (otpFlow) {
+                // Both use the register-by-OTP call and differ only in the code of the flow.
+                OtpFlow.ADD_ALTERNATE_MOBILE,
+                OtpFlow.VERIFY_CURRENT_MOBILE -> registerWithOtp(otp.toString(), otpFlow)
+
+                OtpFlow.CHANGE_MOBILE -> {
                     // Verification sends both the current and the new number with type umobile.
                     // The resend in doOnOtpRetry uses the same request class with type initiate.
-                    val request = UpdateMobileRequest()
-                    request.initCommonParams(requireContext(), viewModel.storageRepository)
-                    request.mobileNumber = args.mobile
-                    request.newMobileNumber = args.newMobile
+                    val request = newUpdateMobileRequest("umobile")
                     request.otp = otp.toString()
-                    request.type = "umobile"
-                    request.otpRequestType = "updtmob"
                     viewModel.registerUsingOtpChangeMobile(request)
                 }
 
-                "change_mobile_old_verification" -> {
-                    // The current-mobile check reuses the register-by-OTP call with genregotp, the
-                    // same code generateOtpForLoggedMobile is given on resend.
-                    val requestChange = OtpRegisterRequest()
-                    requestChange.initCommonParams(requireContext(), viewModel.storageRepository)
-                    requestChange.mMobileNumber = args.mobile
-                    requestChange.mOtp = otp.toString()
-                    requestChange.mOrt = "genregotp"
-                    viewModel.registerUsingOtp(requestChange)
-                }
-
-                "forgot_mpin" -> verifyOtp(otp.toString(), false)
-
-                "forgot_mpin_email" -> verifyOtp(otp.toString(), true)
+                OtpFlow.FORGOT_MPIN -> verifyOtp(otp.toString(), false)
+
+                OtpFlow.FORGOT_MPIN_EMAIL -> verifyOtp(otp.toString(), true)
+
+                OtpFlow.UNKNOWN -> Unit
             }
         } else {
             // Reached when the field is null or its length is anything other than six.
@@ -321,45 +307,31 @@
         }
         // The countdown uses viewLifecycleOwner, which exists by this point in view creation.
         startOtpTimer()
-        // Picks the masked destination. For every flow except change_mobile it also seeds the view
-        // model's retry count from args.retryCount. The email flow masks the email, change_mobile
-        // masks the new number, and all others mask the current number, using an empty string when
-        // the argument is null.
-        val maskStuff = if (args.from == "forgot_mpin_email") {
+        if (otpFlow.seedsRetryCount) {
             viewModel.setRetryCount(Integer.parseInt(FormUtils.getOTPCount(args.retryCount)))
-            (args.email ?: "").asMaskedEmail()
-
-        } else {
-            when (args.from) {
-                "change_mobile" -> {
-                    (args.newMobile ?: "").asMaskedPhone()
-                }
-
-                "change_mobile_old_verification" -> {
-                    viewModel.setRetryCount(Integer.parseInt(FormUtils.getOTPCount(args.retryCount)))
-                    (args.mobile ?: "").asMaskedPhone()
-                }
-
-                else -> {
-                    viewModel.setRetryCount(Integer.parseInt(FormUtils.getOTPCount(args.retryCount)))
-                    (args.mobile ?: "").asMaskedPhone()
-                }
-            }
-        }
-        // This plain text is kept only for change_mobile_old_verification. Every other flow
-        // rebuilds it from the edit variant so the edit link can be added.
-        var maskedTextPositionLength = getString(R.string.otp_sent_on_new, maskStuff)
-        var maskedIndex = maskedTextPositionLength.indexOf(maskStuff)
-        var spannable = SpannableStringBuilder(maskedTextPositionLength)
-        if (args.from != "change_mobile_old_verification") {
-            maskedTextPositionLength = getString(
-                R.string.otp_sent_on_new_edit,
-                maskStuff
-            )
+        }
+        // Picks the masked destination. The email flow masks the email, change_mobile masks the
+        // new number, and all others mask the current number, using an empty string when the
+        // argument is null.
+        val maskStuff = when (otpFlow) {
+            OtpFlow.FORGOT_MPIN_EMAIL -> (args.email ?: "").asMaskedEmail()
+
+            OtpFlow.CHANGE_MOBILE -> (args.newMobile ?: "").asMaskedPhone()
+
+            OtpFlow.ADD_ALTERNATE_MOBILE,
+            OtpFlow.VERIFY_CURRENT_MOBILE,
+            OtpFlow.FORGOT_MPIN,
+            OtpFlow.UNKNOWN -> (args.mobile ?: "").asMaskedPhone()
+        }
+        val maskedTextPositionLength = getString(
+            if (otpFlow.hasEditLink) R.string.otp_sent_on_new_edit else R.string.otp_sent_on_new,
+            maskStuff
+        )
+        val maskedIndex = maskedTextPositionLength.indexOf(maskStuff)
+        val spannable = SpannableStringBuilder(maskedTextPositionLength)
+        if (otpFlow.hasEditLink) {
             // The edit string must contain '(' and ')'. Each span below runs from '(' through ')'
             // inclusive, which is why one is added to the end index.
-            maskedIndex = maskedTextPositionLength.indexOf(maskStuff)
-            spannable = SpannableStringBuilder(maskedTextPositionLength)
             // The part in brackets is the clickable edit link
             spannable.setSpan(
                 ForegroundColorSpan(
@@ -504,31 +476,23 @@
     /**
      * Resends the code for the current flow once the countdown has ended. Only the
      * alternate-mobile branch shows a loader here, centred at half the root layout's height, and
-     * forgot_mpin also logs an analytics click. Any from value not listed, including
-     * forgot_mpin_email, goes to the email recovery request.
+     * forgot_mpin also logs an analytics click. The forgot_mpin_email flow and any unrecognised
+     * from value go to the email recovery request.
      */
     fun doOnOtpRetry() {
-        when (args.from) {
-            "add_alternate_mobile_number" -> {
+        when (otpFlow) {
+            OtpFlow.ADD_ALTERNATE_MOBILE -> {
                 val request = OtpLoginRequest()
                 request.initCommonParams(requireContext(), viewModel.storageRepository)
                 request.mMobileNumber = args.mobile
-                request.mOrt = "altmno"
+                request.mOrt = otpFlow.otpRequestType
                 showLoader(viewDataBinding.rootLayout, viewDataBinding.rootLayout.height / 2.0f)
                 viewModel.sendOtp(request)
             }
 
-            "change_mobile" -> {
-                val request = UpdateMobileRequest()
-                request.initCommonParams(requireActivity(), viewModel.storageRepository)
-                request.mobileNumber = args.mobile
-                request.newMobileNumber = args.newMobile
-                request.type = "initiate"
-                request.otpRequestType = "updtmob"
-                viewModel.updateMobile(request)
-            }
-
-            "forgot_mpin" -> {
+            OtpFlow.CHANGE_MOBILE -> viewModel.updateMobile(newUpdateMobileRequest("initiate"))
+
+            OtpFlow.FORGOT_MPIN -> {
                 app.ui.sendClickEventAnalytics(
                     requireActivity(),
                     null,
@@ -539,18 +503,19 @@
                 val request = RegisterRequest()
                 request.initCommonParams(requireContext(), viewModel.storageRepository)
                 request.mMobileNumber = args.mobile
-                request.mOrt = "frgtmpn"
+                request.mOrt = otpFlow.otpRequestType
                 viewModel.forgotMpin(request)
             }
 
-            "change_mobile_old_verification" -> {
-                viewModel.generateOtpForLoggedMobile(requireActivity(), "genregotp")
-            }
-
-            else -> {
+            OtpFlow.VERIFY_CURRENT_MOBILE -> {
+                viewModel.generateOtpForLoggedMobile(requireActivity(), otpFlow.otpRequestType)
+            }
+
+            OtpFlow.FORGOT_MPIN_EMAIL,
+            OtpFlow.UNKNOWN -> {
                 val request = ForgotMpinEmailRequest()
                 request.mMobileNumber = args.mobile
-                request.mOrt = "frgtmpnamem"
+                request.mOrt = otpFlow.otpRequestType
                 request.email = args.email
                 request.initCommonParams(requireContext(), viewModel.storageRepository)
                 viewModel.forgotMpinEmail(request)
@@ -565,8 +530,8 @@
      * them.
      */
     fun doOnOtpVerified(response: OtpValidationResponse) {
-        when (args.from) {
-            "add_alternate_mobile_number" -> {
+        when (otpFlow) {
+            OtpFlow.ADD_ALTERNATE_MOBILE -> {
                 getSupportFragmentManager().setFragmentResult(
                     "otp_verification",
                     bundleOf("from" to args.from, "mobile" to args.mobile)
@@ -574,7 +539,7 @@
                 findNavController().popBackStack()
             }
 
-            "change_mobile" -> {
+            OtpFlow.CHANGE_MOBILE -> {
                 // Stored biometric login details are cleared before the success screen opens with
                 // the new number.
                 viewModel.clearBiometricLoginDetails()
@@ -586,29 +551,23 @@
                 )
             }
 
-            "forgot_mpin" -> {
+            OtpFlow.FORGOT_MPIN,
+            OtpFlow.FORGOT_MPIN_EMAIL -> {
                 // Navigates only while this screen is the current destination, so a result
                 // delivered again after the first navigation is ignored.
                 if (findNavController().currentDestination?.id == R.id.otpFragment) {
+                    val isEmail = otpFlow == OtpFlow.FORGOT_MPIN_EMAIL
                     findNavController().navigate(
                         OtpFragmentDirections.actionOtpFragmentToUpdateMpinFragment(
-                            true, false, args.mobile, null, null, null
+                            true, isEmail, args.mobile, null, null, null
                         )
                     )
                 }
             }
 
-            "forgot_mpin_email" -> {
-                if (findNavController().currentDestination?.id == R.id.otpFragment) {
-                    findNavController().navigate(
-                        OtpFragmentDirections.actionOtpFragmentToUpdateMpinFragment(
-                            true, true, args.mobile, null, null, null
-                        )
-                    )
-                }
-            }
-
-            "change_mobile_old_verification" -> {
+            OtpFlow.UNKNOWN -> Unit
+
+            OtpFlow.VERIFY_CURRENT_MOBILE -> {
                 // After the current number is verified, the change screen opens with change_mobile
                 // and the current mobile.
                 findNavController().navigate(
@@ -629,7 +588,7 @@
         val request = IVRCallRequest()
         request.initCommonParams(requireContext(), viewModel.storageRepository)
         request.mMobileNumber = args.mobile
-        request.mOrt = "frgtmpn"
+        request.mOrt = OtpFlow.FORGOT_MPIN.otpRequestType
         request.mChnl = "ivr"
         viewModel.makeIVRCall(request)
     }
@@ -657,16 +616,38 @@
             request.flag = "E"
             request.email = args.email
             request.otp = otp
-            request.ort = "frgtmpnamem"
+            request.ort = OtpFlow.FORGOT_MPIN_EMAIL.otpRequestType
             viewModel.verifyOTPAlternateRecovery(request)
         } else {
-            val request = OtpRegisterRequest()
-            request.initCommonParams(requireContext(), viewModel.storageRepository)
-            request.mMobileNumber = args.mobile
-            request.mOtp = otp
-            request.mOrt = "frgtmpn"
-            viewModel.registerUsingOtp(request)
-        }
+            registerWithOtp(otp, OtpFlow.FORGOT_MPIN)
+        }
+    }
+
+    /**
+     * Submits the code for args.mobile through the register-by-OTP call, under the code of the
+     * given flow.
+     */
+    private fun registerWithOtp(otp: String, flow: OtpFlow) {
+        val request = OtpRegisterRequest()
+        request.initCommonParams(requireContext(), viewModel.storageRepository)
+        request.mMobileNumber = args.mobile
+        request.mOtp = otp
+        request.mOrt = flow.otpRequestType
+        viewModel.registerUsingOtp(request)
+    }
+
+    /**
+     * Builds the change-mobile request with both numbers. The type is umobile when verifying,
+     * where the caller also sets the code, and initiate when resending.
+     */
+    private fun newUpdateMobileRequest(type: String): UpdateMobileRequest {
+        val request = UpdateMobileRequest()
+        request.initCommonParams(requireContext(), viewModel.storageRepository)
+        request.mobileNumber = args.mobile
+        request.newMobileNumber = args.newMobile
+        request.type = type
+        request.otpRequestType = OtpFlow.CHANGE_MOBILE.otpRequestType
+        return request
     }
 
     override fun onDestroyView() {
@@ -693,5 +674,34 @@
      */
     private val backPressedCallback = OtpBackPressCallback(this)
 
+    /**
+     * The flows this screen serves, one for each known value of the navigation argument from.
+     * otpRequestType is the code sent both when submitting and when resending. seedsRetryCount
+     * tells whether the view model's retry count is set from args.retryCount, and hasEditLink
+     * whether the description ends with the bracketed edit link.
+     */
+    private enum class OtpFlow(
+        val from: String?,
+        val otpRequestType: String,
+        val seedsRetryCount: Boolean = true,
+        val hasEditLink: Boolean = true
+    ) {
+        ADD_ALTERNATE_MOBILE("add_alternate_mobile_number", "altmno"),
+        CHANGE_MOBILE("change_mobile", "updtmob", seedsRetryCount = false),
+        VERIFY_CURRENT_MOBILE("change_mobile_old_verification", "genregotp", hasEditLink = false),
+        FORGOT_MPIN("forgot_mpin", "frgtmpn"),
+        FORGOT_MPIN_EMAIL("forgot_mpin_email", "frgtmpnamem"),
+
+        /**
+         * Stands for any other from value. It carries the email recovery code because a resend
+         * takes that path.
+         */
+        UNKNOWN(null, "frgtmpnamem");
+
+        companion object {
+            fun of(from: String?): OtpFlow = values().firstOrNull { it.from == from } ?: UNKNOWN
+        }
+    }
+
     companion object {}
 }
